Events that the async appender has already accepted can still be lost or written to the wrong place. A thread that logs through two appender lists has everything written to the list it used first. Events still waiting when their thread ends are thrown away, often the very lines that explain why it ended. One appender that throws hides the event from the appenders after it and leaves the rest of that thread's queue waiting. Every queued event should reach each appender of the list it was logged through, in the order its thread wrote it, and a failure should still surface.

The need comes from how an event finds its appenders. AppendTask is an inner class and its run loops over appenderList, which is the list of whichever AyncAppenderImpl created the task. doAppend creates a task only when the calling thread id has no queue yet, and both maps are static. So the first instance a thread logs through decides the destination of everything that thread logs later, through any instance.

That is not an exotic setup. AppenderAttachableImpl holds its own AyncAppenderImpl, built over its own appenderList, and passes each event to doAppend, so a program with several attachable objects has several instances. A thread that touches two of them is probably the normal case.

Take thread 42, which logs x1 through an instance whose list is [A], then y1 through one whose list is [B]. Under the present lines the first call stores a task bound to [A], the second finds the queue already there and reuses it, and the consumer hands both x1 and y1 to A. B gets nothing. With the list travelling in the event, A gets x1 and B gets y1.

The simplest place for that list is LogEvent, which is already built on the producer thread to carry the tags and the context across. I make LogEvent the inner class and AppendTask the static one, so the binding to an instance moves from the task to the event. The appenders field takes the appenderList reference, not a snapshot, so appenders attached to or detached from that list before delivery are still respected, just as they are when run reads the list directly.

I considered keying the tasks by thread and instance together. That would also send events to the right list, but one thread would then own several queues, and two consumers could drain them at once. If both lists lead to the same file, lines from a single thread could swap places. One queue per thread with the destination inside each event keeps the thread's order, and the lock on the queue goes on protecting it.

The second loss is in the ThreadEndClear listener. For every id missing from the received set it removes the queue, polls it until it is empty and lowers totalEventCount for each event, but writes none of them. If thread 42 ends with three events pending and the listener receives a set holding only 7, those three events vanish and the counter drops by three. A task for 42 that is already scheduled does not help, because its run looks the queue up in threadEventsMaps and finds null.

I don't want the listener to write the events itself. It runs on whatever thread ThreadEndClear uses, and appender work there could stall that thread and would put tags and context on it. It is better to give the task ownership of its queue, so that it can be run without any map lookup. The listener then only removes the task from runnableMaps and, if the queue is not empty, puts it in setqueue. In the example a consumer then delivers the three events and lowers the counter once for each as it polls.

With the queue inside the task, threadEventsMaps has no purpose left and I drop it. That also closes a small race. Today doAppend holds the queue but fetches the task from runnableMaps again at the very end, and if the listener has run in between, that lookup yields null and null is what goes to setqueue.putIfAbsent. Holding one task reference through the whole call means the event and the task that gets scheduled always belong together.

Creating the task becomes a computeIfAbsent on runnableMaps, after a plain get for the common case. The map is a ConcurrentHashMap, so creation stays atomic per id and the separate synchronized block with its second check is no longer needed. One corner remains: if a live thread is absent from the received set, for example because it started after the set was taken, its task is removed and its next event gets a new one. Two tasks for one id could then overlap for a moment. The events still arrive, which is more than the present lines offer in that situation, and I accept the possible swap.

The third problem is a throwing appender. The loop calls doAppend on each appender with nothing around it, so an exception leaves run at once. The remaining appenders miss that event, although it has already been polled and counted down. The later events stay in the queue until something schedules the task again, which in these lines is the same thread's next doAppend. A thread that logs five lines and then goes quiet can leave most of them unwritten for a long time.

Suppose the list is [A, B], five events are queued and A throws on the second. Today A and B both get the first event, B never sees the second, and events three to five wait. Under the new lines B gets all five and A gets every one except the second. The exception must not be swallowed, though, because the consumer that calls run probably records it. So run keeps the first failure, finishes the events it counted at the start and then throws it. The first one is the right choice because it is the same exception that escapes today.

There is a quieter effect of that early exit. The calls that remove rcinfo and the OperationContext come after the loop, so an exception skips them. The next task on that consumer starts with its local taginfo at null, and if its first event has no tags the comparison sees no difference and the previous thread's tags stay installed. Moving the cleanup into a finally block covers this, including the case where installing a context is itself what fails.

I catch RuntimeException and not Throwable around each appender. An Error should still leave run immediately, and widening the catch would be a separate decision about what a consumer thread should survive. The size taken at the start of a run also remains the limit for that run, so a busy producer cannot hold a consumer indefinitely. Events that arrive later are scheduled by the doAppend that queued them.

Tests should pin the three outcomes apart from each other. One thread logging alternately through two instances must produce each event only in its own list, and in the written order when both lists share a recording appender. An ended thread with pending events must see them delivered after the listener fires, with the counter back where it started. A list whose first appender throws must still give its second appender every event, and run must end with that first exception while leaving no rcinfo or OperationContext on the consumer thread.

@@ -1,10 +1,11 @@
 /*
  * Hands logging events from calling threads to three shared daemon consumer threads. doAppend
- * wraps each event with the caller's rcinfo tags and a copy of its OperationContext, adds it to a
- * queue keyed by the caller's thread id, then schedules that thread's AppendTask in setqueue.
- * Consumers poll setqueue, and the task drains its queue into the appenders of appenderList. The
- * maps, the event counter and the consumers are static and shared by every instance, and a
- * ThreadEndClear listener discards the queues and tasks of ids it no longer reports.
+ * wraps each event with the caller's rcinfo tags, a copy of its OperationContext and the
+ * appenderList of the instance it was logged through, adds it to the queue of the caller's
+ * AppendTask, then schedules that task in setqueue. Consumers poll setqueue, and the task drains
+ * its queue into the appenders each event carries. The task map, the event counter and the
+ * consumers are static and shared by every instance, and a ThreadEndClear listener removes the
+ * tasks of ids it no longer reports, scheduling those that still hold events.
  */
 package ch.qos.logback.core.spi;
 
@@ -42,9 +43,7 @@
 public class AyncAppenderImpl {
 	//appender List
 	private CopyOnWriteArrayList appenderList;
-	//eventqueue map
-	private static Map<Long,ConcurrentLinkedQueue> threadEventsMaps = new ConcurrentHashMap<Long,ConcurrentLinkedQueue>();
-	//appendtask map
+	//appendtask map, each task owns the event queue of its thread
 	private static Map<Long,AppendTask> runnableMaps = new ConcurrentHashMap<Long,AppendTask>();
 	//appendtask asyncqueue
 	private static SetQueue<AppendTask> setqueue = new SetQueue<>();
@@ -86,36 +85,22 @@
             t.setDaemon(true);
             t.start();
         }
-        // Queues of ids not in the received set are drained, lowering totalEventCount once per
-        // dropped event so the count keeps matching the pending events. Their tasks are then
-        // removed.
+        // Tasks of ids not in the received set are removed. One that still holds events is
+        // scheduled, so a consumer delivers them and lowers totalEventCount as for any other
+        // task.
         ThreadEndClear.addListener(threadidSet -> {
-        	List<Long> remove = new ArrayList<Long>();
-        	threadEventsMaps.forEach((k,v)->{
+        	List<AppendTask> ended = new ArrayList<AppendTask>();
+        	runnableMaps.forEach((k,v)->{
         		if(!threadidSet.contains(k)) {
-        			remove.add(k);
-        		}
-        		
-        	});
-        	remove.forEach((k)-> {
-        		ConcurrentLinkedQueue q = threadEventsMaps.remove(k);
-        		if(q != null) {
-        			while(q.poll() != null) {
-        				totalEventCount.decrementAndGet();
-        			}
+        			ended.add(v);
         		}
         	});
-        	remove.clear();
-        	
-        	runnableMaps.forEach((k,v)->{
-        		if(!threadidSet.contains(k)) {
-        			remove.add(k);
+        	ended.forEach((task)-> {
+        		runnableMaps.remove(task.threadid);
+        		if(!task.events.isEmpty()) {
+        			setqueue.putIfAbsent(task);
         		}
         	});
-        	remove.forEach((k)-> {
-        		runnableMaps.remove(k);
-        	});
-        	
         });
     }
 	
@@ -125,19 +110,14 @@
 	
 	public void doAppend(Object e) {
 		long threadId= Thread.currentThread().getId();
-		ConcurrentLinkedQueue eventLs = threadEventsMaps.get(threadId);
-		if(eventLs == null) {
-			// The queue and its task are created once per thread id under the lock.
-			synchronized (threadEventsMaps) {
-				eventLs = threadEventsMaps.get(threadId);
-				if(eventLs == null) {
-					eventLs = new ConcurrentLinkedQueue();
-					//create a task
-					runnableMaps.put(threadId, new AppendTask(threadId));
-					threadEventsMaps.put(threadId,  eventLs);
-				}
-			}
-		}
+		// The same task is used for the whole call, so the event is delivered even if the
+		// ThreadEndClear listener removes the task from the map meanwhile.
+		AppendTask task = runnableMaps.get(threadId);
+		if(task == null) {
+			//create a task
+			task = runnableMaps.computeIfAbsent(threadId, AppendTask::new);
+		}
+		ConcurrentLinkedQueue<LogEvent> eventLs = task.events;
 		int totalEvents = totalEventCount.get();
 		if(totalEvents < maxqueuesize) {
 			// Past half the limit, events at INFO or lower are dropped. With the default 20000, a
@@ -172,7 +152,7 @@
 			}
 		}
 		// Scheduled after the event is queued, so a consumer never takes the task before its event.
-		setqueue.putIfAbsent(runnableMaps.get(threadId));
+		setqueue.putIfAbsent(task);
 	}
 	
 	/**
@@ -223,10 +203,12 @@
 	
 	/**
 	 * Built on the producer thread, so AppendTask can install that thread's tags and context on
-	 * the consumer thread.
+	 * the consumer thread. An inner class, so the event also carries the appenderList of the
+	 * instance it was logged through.
 	 */
-	private static class LogEvent {
+	private class LogEvent {
 		private Object event;
+		private CopyOnWriteArrayList appenders = appenderList;
 		private Map<String,String> taginfo = null;
 		private OperationContext oc;
 		LogEvent(Object o) {
@@ -241,27 +223,33 @@
 	}
 	
 	/**
-	 * An inner class, so a task uses the appenderList of the instance that created it. Because
-	 * runnableMaps is static, a thread's task comes from the first instance it logged through.
+	 * Owns the pending events of one producer thread, whichever instances they were logged
+	 * through, so they come out in the order that thread wrote them. The task holds the queue
+	 * itself and can still run after it has been removed from runnableMaps.
 	 */
-	class AppendTask {
-		private long threadid;
+	static class AppendTask {
+		private final long threadid;
+		private final ConcurrentLinkedQueue<LogEvent> events = new ConcurrentLinkedQueue<LogEvent>();
 		AppendTask(long threadid){
 			this.threadid = threadid;
 		}
+		/**
+		 * An appender failure does not stop the run. The first one is thrown after the events of
+		 * this run have been handled.
+		 */
 		public void run() {
-			ConcurrentLinkedQueue<Object> eventLs = threadEventsMaps.get(this.threadid);
-			if(eventLs != null && eventLs.size() > 0) {
+			if(!events.isEmpty()) {
+				RuntimeException failure = null;
 				// Locking the queue stops two consumers from draining one thread's events at once
 				// and reordering them. Only the events present at this point are handled in this
 				// run.
-				synchronized (eventLs) {
-					if(eventLs != null && eventLs.size() > 0) {
-						int size =eventLs.size();
+				synchronized (events) {
+					try {
+						int size =events.size();
 					    Map<String,String> taginfo =null;
 					    OperationContext oc = null;
 						for(int i=0;i< size;i++){
-							LogEvent le = (LogEvent)eventLs.poll();
+							LogEvent le = events.poll();
 							if(le == null) break;
 							totalEventCount.decrementAndGet();
 							//实际输出日志动作
@@ -276,18 +264,35 @@
 								if(oc == null) OperationContext.remove();
 								else OperationContext.set(oc);
 							}
-							for(Object appender: appenderList) {
-								((Appender)appender).doAppend(le.event);
-							}
+							RuntimeException ex = append(le);
+							if(failure == null) failure = ex;
 						}
+					} finally {
+						//一次处理完后，remove
+						ThreadTruck.remove("rcinfo");
+						// Clearing here keeps one thread's tags and context from leaking into the
+						// next task run on this consumer, also when this run ends in an exception.
+						OperationContext.remove();
 					}
 				}
-				//一次处理完后，remove
-				ThreadTruck.remove("rcinfo");
-				// Clearing here keeps one thread's tags and context from leaking into the next
-				// task run on this consumer.
-				OperationContext.remove();
-			}
+				if(failure != null) throw failure;
+			}
+		}
+		
+		/**
+		 * Offers the event to every appender of its own list, and returns the first failure or
+		 * null.
+		 */
+		private RuntimeException append(LogEvent le) {
+			RuntimeException failure = null;
+			for(Object appender: le.appenders) {
+				try {
+					((Appender)appender).doAppend(le.event);
+				} catch (RuntimeException ex) {
+					if(failure == null) failure = ex;
+				}
+			}
+			return failure;
 		}
 	}
 
